The change-password test submits each kind of form only once, and its alert check accepts whatever dialog came up last, even one left over from an earlier form. A user who makes the same mistake twice is therefore not covered, and a repeated check could pass on a stale message. After a mismatched repeat, nothing verifies that the stored password and the open screen are left alone. We want each submitted form judged by its own alert, and cases for repeated mistakes that are then put right, keeping every check made today.

The present test walks through one story: a mismatched repeat, a wrong old password, then a correct change. Each of the first two steps is read through `alertText`, which asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns its message. That works only because the first two steps expect different texts, so the mismatch message can never be mistaken for the forbidden warning.

The weakness shows as soon as a mistake is repeated. Suppose I submit ("wrong", "new1", "new1"), wait for the forbidden warning, then submit ("new1", "new2", "new2") and wait for the same warning. Under the present lines the latest dialog is still the one from the first refusal, so the wait is satisfied at its first look, whether or not the second form raised anything. A screen that reports a wrong old password once and then goes silent would pass.

The cause is that `submit` carries dialog history over from one form to the next. The natural place to cut it is the start of `submit`, before the fields are filled and the button is clicked. Calling `ShadowDialog.reset()` there makes `alertText` return null until the new form raises a dialog of its own. In the example above, the second wait begins with null, which does not equal the warning text, and ends only when a fresh alert appears.

I considered counting shown dialogs, or remembering the previous dialog and comparing identities. Both push bookkeeping into every step, and a count would also be thrown off by any other dialog the screen might put up while it waits. Forgetting the history is one call, uses a class the test already relies on, and leaves `alertText` with the same shape. It discards only Robolectric's record of the dialogs; it does not dismiss anything, so the screen itself sees no difference.

One edge remains: an alert that arrives late from an earlier form would land after the history is cleared and be credited to the next one. The cases avoid this by never submitting again until the previous outcome has been observed, either the mismatch alert right after `submit` or the refusal after a wait. The existing order of steps already behaves that way.

The second gap is after the mismatch. Today that step compares the alert text and moves straight on to the wrong old password, while the refusal step also checks that `alice.password` is still "secret" and that the activity is not finishing. A mismatch deserves the same two checks, because an alert alone does not prove the form was stopped. I put that pair in one helper, `assertNothingChanged`, used by both kinds of failure, so the refusal keeps exactly the checks it has and the mismatch gains them.

The password check after a mismatch is a snapshot, and I do not want to oversell it. If the screen wrongly sent the form as well, the server might store the new value a moment later. In the original story the following refusal step checks the stored password again after waiting on the server, so a late write would probably be noticed there. I see no need for a fixed delay, which would slow the test and still prove little.

For corrected mismatches I want a case that starts with ("wrong", "new1", "new2"). Both the old password and the repeat are bad, and the expected alert is the mismatch, since that is caught at once with no wait for the server. Next comes ("secret", "new1", "New1"), where only the case of a letter differs, which must count as a mismatch too. With the history cleared, this second alert has to be newly raised; without that, the first one would satisfy the comparison. Finally ("secret", "new1", "new1") must finish the screen and store "new1".

For repeated refusals, the useful second attempt is to offer "new1" as the old password after a change to "new1" has been refused. It must be refused as well, because the earlier form never took effect and the record still says "secret". Then ("secret", "new3", "new3") succeeds, and the stored value has to be "new3". Using a different new password for each attempt means the final comparison shows which form was accepted; reusing "new1" everywhere would hide that.

These cases assume that the server stand-in keeps answering a repeated wrong password with the same refusal and does not lock the user after two tries. The present test already recovers from one refusal within the same screen, so a second is probably fine, but it has to be confirmed by running the class. The same goes for the case-sensitive comparison of the repeat, which is what I expect of any password form.

The original test keeps its sequence and its name, with its waits and comparisons moved into `assertMismatchCaught`, `awaitRefusal` and `awaitChange` so that the new cases read the same way. The comment at the top speaks of three forms in turn, and the one in `alertText` says null means no dialog has been shown; both become inaccurate, so both need new wording. No new import is needed, as `ShadowDialog` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Opens the password screen from the Menu tab of a signed-in session and submits three forms in
- * turn: a mismatched repeat, a wrong old password and a correct change. Each submit fills the
- * three fields, clicks the button and idles the main looper. alertText reads the message of the
- * latest dialog. The server's user record is kept in a field so its password can be checked
+ * Opens the password screen from the Menu tab of a signed-in session and submits forms to it: a
+ * mismatched repeat, a wrong old password and a correct change in turn, and the same mistakes made
+ * twice before they are put right. Each submit forgets the dialogs shown so far, fills the three
+ * fields, clicks the button and idles the main looper. alertText reads the message of the latest
+ * dialog since then. The server's user record is kept in a field so its password can be checked
  * directly after each step.
  */
 package smile.ringotel.it.fragments.fragment_menu;
@@ -71,6 +72,8 @@
     }
 
     private void submit(String oldPassword, String newPassword, String repeat) {
+        // Forgets the dialogs of earlier forms, so that alertText answers for this form only.
+        ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.etOldPassword)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.etNewPassword)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.etRepeatPassword)).setText(repeat);
@@ -82,26 +85,69 @@
 
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when no dialog has been shown, otherwise the text of its android.R.id.message
-        // view.
+        // Gives null when no dialog has been shown since the last submit began, otherwise the text
+        // of its android.R.id.message view.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A failed form leaves the stored password as it was and the screen open for another try. */
+    private void assertNothingChanged() {
+        assertEquals("secret", alice.password);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertMismatchCaught() {
+        assertEquals(activity.getString(R.string.change_password_mismatch), alertText());
+        assertNothingChanged();
+    }
+
+    /** Waits for the server's refusal of the form submitted last. */
+    private void awaitRefusal() throws Exception {
+        MobileApplicationTest.awaitAdvancing(() -> activity.getString(R.string.connect_forbidden_warning).equals(alertText()));
+        assertNothingChanged();
+    }
+
+    /** Waits for the screen to finish and checks which password the server has stored. */
+    private void awaitChange(String newPassword) throws Exception {
+        MobileApplicationTest.awaitAdvancing(activity::isFinishing);
+        assertEquals(newPassword, alice.password);
     }
 
     @Test
     public void changesThePasswordOnTheServer() throws Exception {
         // A mismatched repeat is expected to be caught at once, with no wait for the server.
         submit("secret", "new1", "new2");
-        assertEquals(activity.getString(R.string.change_password_mismatch), alertText());
+        assertMismatchCaught();
         submit("wrong", "new1", "new1");
         // The refusal of a wrong old password comes from the server, so the test waits for the
         // forbidden-warning alert; the stored password must stay secret and the screen stay open.
-        MobileApplicationTest.awaitAdvancing(() -> activity.getString(R.string.connect_forbidden_warning).equals(alertText()));
-        assertEquals("secret", alice.password);
-        assertFalse(activity.isFinishing());
+        awaitRefusal();
         // With matching fields and the right old password, the screen finishes and the server
         // stores new1.
         submit("secret", "new1", "new1");
-        MobileApplicationTest.awaitAdvancing(activity::isFinishing);
-        assertEquals("new1", alice.password);
+        awaitChange("new1");
+    }
+
+    @Test
+    public void reportsEachMismatchUntilTheRepeatIsCorrected() throws Exception {
+        // The old password is wrong as well, but the mismatch is caught before the server is asked.
+        submit("wrong", "new1", "new2");
+        assertMismatchCaught();
+        // A repeat that differs only in case is a mismatch too, with an alert of its own.
+        submit("secret", "new1", "New1");
+        assertMismatchCaught();
+        submit("secret", "new1", "new1");
+        awaitChange("new1");
+    }
+
+    @Test
+    public void refusesEachWrongOldPasswordUntilItIsCorrected() throws Exception {
+        submit("wrong", "new1", "new1");
+        awaitRefusal();
+        // The refused new1 never took effect, so it does not pass as the old password either.
+        submit("new1", "new2", "new2");
+        awaitRefusal();
+        submit("secret", "new3", "new3");
+        awaitChange("new3");
     }
 }
